Once a BeerColorScale has been narrowed with getSubtypeScale, it forgets every other subtype. Asking it for a sibling subtype, or for ALL, silently returns the same narrowed scale, and matchesQuery still matches colours outside its bounds. Callers also cannot ask which subtypes exist, only whether there are several.

A narrowed scale should be able to switch to any sibling or back to the whole scale, and getSubtypeByIndex and hasMultipleSubtypes should answer from the full set of subtypes. Callers should be able to list the subtypes and tell which one is in force. Queries should match only colours within the current bounds. Scales that are not narrowed should otherwise behave as they do now.

The trouble starts in getSubtypeScale. When it finds the requested subtype, it builds a new BeerColorScale from the same beerColorScaleType and values, but it passes listOf(subtypeInfo) as the subtypes. The new scale therefore receives exactly one range, and it has no record that any other range ever existed. The bounds come out right, but the knowledge of the siblings is gone.

Take the ranges from the comment on getSubtypeByIndex: ALL 1..40, SRM 1..30 and FRUIT 31..40. Narrowing the whole scale to SRM gives a scale that holds only SRM 1..30. Calling getSubtypeScale with FRUIT on that scale finds nothing, so it takes the else branch and returns this. The caller asked for 31..40 and holds 1..30, with no sign that the request failed.

Asking the narrowed scale for ALL fails in a similar way. The early return for BeerColorScaleSubtype.ALL assumes that this is already the whole scale, which is wrong after narrowing. A caller can only recover by keeping its own reference to the scale it started from, and nothing in the API says that it has to.

The single surviving range also distorts the other answers. getSubtypeByIndex drops the first entry, so on a narrowed scale it has nothing left to search and always falls back to that one subtype. Index 35 on the SRM scale is reported as SRM, although that range ends at 30. hasMultipleSubtypes returns false there, even though the colours come from a scale with several subtypes.

matchesQuery has the opposite fault, because it ignores narrowing altogether. It runs values.any over the full list, so a scale narrowed to SRM matches a query for a colour name that occurs only at index 35. Size, minimum and maximum all respect the narrowing, so the query check should do so as well.

The cause is that one list plays two roles: it describes how the scale is divided, and its first entry doubles as the bounds in force. I want to separate the two. The scale keeps its complete subtypes list at all times, and a separate nullable section records the range it is narrowed to, with null meaning the whole scale. A currentRange value, which is the section or else the first range, then supplies the size, the minimum, the maximum and the subtype in force.

A smaller alternative is to hand the narrowed scale a reference to its parent and delegate to it. That would fix switching, but every method that needs the siblings would have to choose between its own list and the parent's. Another option is to pass the full list with the chosen range moved to the front. That breaks the rule that the first range is the overall one, and with it both the drop(1) in getSubtypeByIndex and the default index. A separate section avoids both problems.

The section should not become part of the public constructor, because a caller could then pass a range that does not belong to the list. I make the primary constructor private and add a public secondary constructor with the present three parameters, including the null default for subtypes. The colour scale objects that construct a BeerColorScale with the type as their first argument therefore compile as they do today. One detail needs care: in a property initialiser, the bare name subtypes means the nullable constructor parameter, so currentRange has to read this.subtypes.

With the new state, the SRM scale keeps all three ranges. Asking it for FRUIT finds 31..40 and yields a scale of size 10, while asking it for ALL yields a scale with no section, bounded by 1..40 again. A scale that is not narrowed still returns itself for ALL. A subtype that is absent from the list still returns the receiver, which remains the right answer for a scale that has only the generated ALL range.

The default index needs its own rule. Today the whole scale uses the second range when there are several, so the example gives 29 / 2 + 1 = 15, and a narrowed scale uses its only range. If I kept the size check while retaining the full list, a FRUIT scale would start at 15, outside its own bounds. The section therefore takes precedence: FRUIT gives 9 / 2 + 31 = 35, as it does now, and the whole scale still gives 15.

getSubtypeByIndex now searches every section regardless of narrowing, so index 35 on the SRM scale gives FRUIT, which the caller can pass straight to getSubtypeScale. The fallback uses the subtype in force. Index 50 therefore still gives ALL on the whole scale and SRM on the SRM scale, just as both do today. For matchesQuery I check each position plus one against minimumIndex..maximumIndex, because indices are 1-based. Results on a whole scale stay the same when its first range covers the list. I leave getDescription alone, since it works on absolute indices that mean the same thing in every section.

hasMultipleSubtypes only says that a choice exists, so I add availableSubtypes, which lists the subtypes in declared order, and activeSubtype, which names the one in force. Because the full list now survives narrowing, hasMultipleSubtypes becomes true on a narrowed scale. That is a visible change, but it agrees with what the scale can now do. ColorPickerViewModel calls both getSubtypeScale and hasMultipleSubtypes on its mBeerColorScale. That field probably holds the whole scale, in which case its answers do not change, but this should be checked.

A test should build the three-range example with 40 distinctly named colours. It should narrow to SRM, switch to FRUIT and return to ALL, checking the bounds, size, default index and activeSubtype at each step. It should also pin down index 35 and index 50 on the SRM scale, and show that a name found only at index 35 matches on FRUIT and on the whole scale but not on SRM. A last case without subtypes should report only ALL and return itself when asked for FRUIT.

@@ -1,20 +1,28 @@
 /*
  * Holds a list of BeerColor values addressed by 1-based index, plus subtype ranges that bound
- * which indices count as valid. The first range sets the size, minimum and maximum, while later
- * ranges name sections of the scale for getSubtypeByIndex and the default index. getSubtypeScale
- * narrows the scale to one range by building a new scale over the same values list, so indices
- * stay absolute and only the bounds change.
+ * which indices count as valid. The first range sets the size, minimum and maximum of the whole
+ * scale, while later ranges name its sections for getSubtypeByIndex and the default index.
+ * getSubtypeScale narrows the scale to one range by building a new scale over the same values and
+ * ranges, so indices stay absolute, only the bounds change, and a narrowed scale can still switch
+ * to another range or back to the whole scale.
  */
 package com.norvonix.draughtlabpro.models.flavormap.scales
 
 import com.norvonix.draughtlabpro.models.flavormap.BeerColor
 import com.norvonix.draughtlabpro.services.remote.json.JsonEnum
 
-class BeerColorScale(
+class BeerColorScale private constructor(
     val beerColorScaleType: BeerColorScaleType,
     private val values: List<BeerColor>,
-    subtypes: List<BeerColorScaleSubtypeInfo>? = null,
+    subtypes: List<BeerColorScaleSubtypeInfo>?,
+    private val section: BeerColorScaleSubtypeInfo?,
 ) : Scale() {
+
+    constructor(
+        beerColorScaleType: BeerColorScaleType,
+        values: List<BeerColor>,
+        subtypes: List<BeerColorScaleSubtypeInfo>? = null,
+    ) : this(beerColorScaleType, values, subtypes, null)
 
     /**
      * With no subtypes given, one ALL range covers the whole list; for example, 40 values give
@@ -27,6 +35,11 @@
             subtypes
         }
 
+    /**
+     * The range that bounds this scale: the section it is narrowed to, or else the overall range.
+     */
+    private val currentRange: BeerColorScaleSubtypeInfo = section ?: this.subtypes.first()
+
     val defaultValue: ScaleBeerColorValue
         get() {
             return ScaleBeerColorValue(
@@ -36,56 +49,67 @@
             )
         }
 
+    /**
+     * Every subtype that getSubtypeScale can switch to, in declared order. Narrowing the scale
+     * does not shorten this list.
+     */
+    val availableSubtypes: List<BeerColorScaleSubtype>
+        get() = subtypes.map { s -> s.subtype }
+
+    val activeSubtype: BeerColorScaleSubtype
+        get() = currentRange.subtype
+
     fun hasMultipleSubtypes(): Boolean {
         return subtypes.size > 1
     }
 
+    /**
+     * Works from a narrowed scale too: SRM can switch to FRUIT, and ALL gives the whole scale.
+     * A subtype that this scale does not have leaves it as it is.
+     */
     fun getSubtypeScale(subtype: BeerColorScaleSubtype): BeerColorScale {
         if (subtype == BeerColorScaleSubtype.ALL) {
-            return this
+            return if (section == null) this else withSection(null)
         }
 
         val subtypeInfo = subtypes.find { s -> s.subtype == subtype }
-        return if (subtypeInfo != null) {
-            BeerColorScale(
-                beerColorScaleType,
-                values,
-                listOf(subtypeInfo)
-            )
-        } else this
+        return if (subtypeInfo != null) withSection(subtypeInfo) else this
     }
+
+    private fun withSection(newSection: BeerColorScaleSubtypeInfo?): BeerColorScale =
+        BeerColorScale(beerColorScaleType, values, subtypes, newSection)
 
     /**
      * The first entry is skipped as the overall range. With ALL 1..40, SRM 1..30 and FRUIT 31..40,
-     * index 35 gives FRUIT, and index 50 falls back to ALL.
+     * index 35 gives FRUIT, even when the scale is narrowed to SRM. Index 50 falls back to the
+     * active subtype, which is ALL unless the scale is narrowed.
      */
     fun getSubtypeByIndex(index: Int): BeerColorScaleSubtype {
         val subtypeInfo = subtypes
             .drop(1)
             .find { s -> index <= s.maximumIndex && s.minimumIndex <= index }
-        return subtypeInfo?.subtype ?: subtypes.first().subtype
+        return subtypeInfo?.subtype ?: activeSubtype
     }
 
-    override fun getSize(): Int {
-            val info = subtypes.first()
-            return info.maximumIndex - info.minimumIndex + 1
-        }
+    override fun getSize(): Int =
+        currentRange.maximumIndex - currentRange.minimumIndex + 1
+
     override fun getMinimumIndex(): Int =
-        subtypes.first().minimumIndex
+        currentRange.minimumIndex
 
     override fun getMaximumIndex(): Int =
-        subtypes.first().maximumIndex
+        currentRange.maximumIndex
 
     /**
-     * Takes the midpoint, rounded down, of the second range when there are several, and of the
-     * only range otherwise: 1..40 gives 39 / 2 + 1 = 20.
+     * Takes the midpoint, rounded down, of the section the scale is narrowed to. The whole scale
+     * uses its second range when there are several, and its only range otherwise: 1..40 gives
+     * 39 / 2 + 1 = 20.
      */
     override fun getDefaultIndex(): Int {
-            val subtypeIndex = if (subtypes.size > 1) 1 else 0
-            val info = subtypes[subtypeIndex]
-            val diff = info.maximumIndex - info.minimumIndex
-            return diff / 2 + info.minimumIndex
-        }
+        val info = section ?: subtypes.getOrElse(1) { subtypes.first() }
+        val diff = info.maximumIndex - info.minimumIndex
+        return diff / 2 + info.minimumIndex
+    }
 
     /**
      * Indices outside the current bounds get the unrated default instead of a list entry.
@@ -98,7 +122,14 @@
     }
 
     override fun getDescription(index: Int): String = values[index - 1].name
-    override fun matchesQuery(query: String): Boolean = values.any { it.name.contains(query, ignoreCase = true) }
+
+    /**
+     * Only colors within the current bounds count, so a scale narrowed to SRM ignores FRUIT names.
+     */
+    override fun matchesQuery(query: String): Boolean =
+        values.withIndex().any { (position, color) ->
+            position + 1 in minimumIndex..maximumIndex && color.name.contains(query, ignoreCase = true)
+        }
 
     enum class BeerColorScaleType(override val jsonId: String) : JsonEnum {
         BEER_BODY("BeerBodyColor"),
